The verse list can highlight one row, but that row is chosen when the adapter is created and cannot be changed afterwards. Moving the highlight to the next verse therefore takes a whole new adapter, so every visible row is bound again, Arabic text replacement included, and the list loses its place unless the caller restores it. Let an existing adapter move its highlight to another verse, or show none, and refresh only the rows whose highlight changes. Code that creates the adapter today must keep working as it does, including reading the selected index.

The adapter takes `selectedIndex` as a constructor `val`, and the highlight code in the bind compares `position == selectedIndex` to choose between `R.color.ayah_selected` and `R.color.white`. Since the value can never change, the comment there says outright that moving the highlight needs a new adapter. Callers do construct an `AyahAdapter` and set it on a `RecyclerView`, and some pass a current-verse field as the index. Whether they do this each time the verse changes still has to be checked, but the present class offers them no other way.

Replacing the adapter is a heavy way to recolour two rows. `RecyclerView` drops the rows bound by the old adapter and binds the visible ones again, and the layout starts from the top unless somebody scrolls it back. Each of those binds also rebuilds the `ReplacementConfig` and runs the Arabic text through `performReplacement`, although neither the text nor the config depends on which verse is selected.

So I want the adapter to own a changeable selection. `selectedIndex` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it, with a private setter. The constructor keeps its parameter names, order and types, so both positional and named calls still compile, and reading `selectedIndex` still works from Kotlin and through the Java getter. The setter stays private because assigning the value without notifying the `RecyclerView` would leave the old row coloured on screen.

The only way to change the value is `moveSelection`. It stores the new index first and then calls `notifyItemChanged` for the previous and the new position. Storing it first matters because the rebind that follows has to compare against the new value. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and give up most of the benefit. If the requested index equals the current one, the method returns at once, so repeated calls for the same verse cost nothing.

A plain `notifyItemChanged` would still run the full bind for the two rows, and the default item animator would cross-fade them. I therefore pass a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the background is set. In every other case the call goes to `super`, which by default leads to the existing two-argument bind. The empty list needs its own check, because `all` returns true for an empty list, and an ordinary first bind would otherwise leave its text unset.

The background code then has two users, so it moves into `bindHighlight`, which both binds call. It keeps the same comparison, the same two colours and the same `ContextCompat.getDrawable` call, which means that a full bind paints a row as it does now. Sharing the function also means that the two paths cannot drift apart if the highlight colour changes later.

Take a list of seven verses built with `selectedIndex` 2. Today, position 2 gets `ayah_selected`, and showing position 3 as selected requires another adapter built with 3, after which all visible rows are bound again. With the new method, `moveSelection(3)` stores 3 and notifies positions 2 and 3. At position 2 the comparison `2 == 3` is false, so that row turns white, and at position 3 it is true, so that row gets `ayah_selected`. The other five rows are not touched, and no text is replaced again for the two that are.

The constructor accepts any integer today, and an index that matches no position simply leaves every row white. I keep that meaning, so `moveSelection(-1)` clears the highlight. From a selection of 3 it notifies only position 3, because -1 fails the `items.indices` check. That check applies to both indices, so it also covers the opposite move, from no selection to a real row, and it keeps invalid positions out of `notifyItemChanged`. If a selected row is off screen, it has no attached view to repaint, and it receives the current colour when it is next bound.

Two comments need care besides the one on the highlight. The header says that visibility, gravity and background are set on every bind, and the config comment says that the config is rebuilt on every bind. Both statements now hold only for a full bind, so I narrow them. Skipping visibility and gravity in the partial bind is safe, because a payload only reaches a holder that already shows that row. `moveSelection` should run on the main thread and outside a layout pass, as `RecyclerView` demands of any adapter notification.

A test should register an `AdapterDataObserver` and check that moving from 2 to 3 reports exactly positions 2 and 3 with the payload, that moving to the current index reports nothing, and that moving from 3 to -1 reports only position 3. A second test should bind a row fully, bind it again with the highlight payload, and check that the background changes while the texts stay as they were. An empty payload list should still fill in the texts. The existing callers need no change, and they can take up `moveSelection` separately.

@@ -1,8 +1,9 @@
 /*
  * Binds verse rows for a RecyclerView. Each row shows the Arabic text after it passes through
  * TextReplacer, the verse number in Arabic-Indic digits, an optional translated line, and a
- * highlight for the one row at selectedIndex. Visibility, gravity and background are set on both
- * branches of every bind, so recycled views never keep the previous row's state.
+ * highlight for the one row at selectedIndex, which moveSelection can change. Visibility, gravity
+ * and background are set on both branches of every full bind, so recycled views never keep the
+ * previous row's state. A bind that carries only HIGHLIGHT_CHANGED sets just the background.
  */
 package app.adapters
 
@@ -23,15 +24,33 @@
 internal class AyahAdapter(
     val context: Context,
     val items: List<ListItemTranslate>,
-    val selectedIndex: Int,
+    selectedIndex: Int,
     val showEnglish: Boolean
 ) : RecyclerView.Adapter<AyahAdapter.AyahViewHolder>() {
+
+    // Position of the highlighted row; a value outside items highlights no row.
+    var selectedIndex: Int = selectedIndex
+        private set
+
+    /**
+     * Moves the highlight to the row at index and refreshes only the rows it affects. An index
+     * outside items, such as -1, clears the highlight. Call it on the main thread.
+     */
+    fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        // Stored before notifying, so the rebinds compare against the new value.
+        selectedIndex = index
+        listOf(previous, index)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+    }
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holderItem: AyahViewHolder, position: Int) {
         val itemPosition = items[position]
         with(holderItem.itemView) {
-            // The config is rebuilt and reassigned on every bind, just before performReplacement,
+            // The config is rebuilt and reassigned on every full bind, just before performReplacement,
             // rather than once for the adapter.
             val config =
                 ReplacementConfig(textColor = "#000000", firstColor = "#537FFF", secondColor = "#4050FF")
@@ -73,15 +92,7 @@
             findViewById<TextView>(R.id.english_ayah).text =
                 itemPosition.number.toString() + ". " + itemPosition.frenshText
 
-            // selectedIndex is fixed at construction, so moving the highlight needs a new adapter;
-            // the colour resource ids are loaded as drawables.
-            findViewById<RelativeLayout>(R.id.item_container).background = ContextCompat.getDrawable(
-                context,
-                when (position == selectedIndex) {
-                    true -> R.color.ayah_selected
-                    else -> R.color.white
-                }
-            )
+            bindHighlight(holderItem, position)
         }
     }
 
@@ -90,5 +101,35 @@
         return AyahViewHolder(v)
     }
 
+    override fun onBindViewHolder(
+        holderItem: AyahViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holderItem, position)
+        } else {
+            super.onBindViewHolder(holderItem, position, payloads)
+        }
+    }
+
+    // The colour resource ids are loaded as drawables.
+    private fun bindHighlight(holderItem: AyahViewHolder, position: Int) {
+        val container = holderItem.itemView.findViewById<RelativeLayout>(R.id.item_container)
+        container.background = ContextCompat.getDrawable(
+            context,
+            when (position == selectedIndex) {
+                true -> R.color.ayah_selected
+                else -> R.color.white
+            }
+        )
+    }
+
     class AyahViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        // Payload for rows where only the highlight has changed.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
